The book sections screen lets any number of sections stay expanded at once. With several long sections open, the list grows quickly and the section a child belongs to scrolls out of view, which is hard to follow for the children using the app. There should be an opt-in mode in which opening a section from its row closes whichever section was open before, so at most one section is expanded at a time. Existing users of the adapter must keep today's behaviour unless they ask for the new mode.

The adapter hands its list of SectionModel objects to the bignerdranch ExpandableRecyclerAdapter and lets the library build flattened parent and child rows from it. Each parent row is a SectionViewHolder, and expanding it inserts that section's SubsectionModel rows beneath it. The adapter never reacts to expansion or collapse. Every section the user opens stays open until the user taps it again. Nothing in the class limits how many sections are expanded.

That is the gap I want to close, and I want to close it as an option, not a new default. BookSectionActivity builds the adapter with the two-argument constructor, passing a Context and the section list. That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the mode switched off. The new constructor takes a boolean singleExpansion, and a public setter and getter let callers switch the mode later.

The library already reports user-driven expansion through ExpandableRecyclerAdapter.ExpandCollapseListener. It has two callbacks, onParentExpanded and onParentCollapsed. Each receives the parent index in the parent list, not the flattened adapter position. Because the adapter was built from mData, that index is the same one the bind methods already use with mData.get(parentPosition). I register a small private listener class in the constructor through setExpandCollapseListener, and the base class already provides that method. The other option is to override click handling in SectionViewHolder. That would duplicate the library's own expand and collapse logic and would tie the mode to one holder type, so I prefer the listener, which is the library's intended hook.

The listener needs to know which section is currently open. The library does not give the adapter a simple way to ask which parents are expanded. So I keep one int field, mExpandedParentPosition, with a private constant NO_EXPANDED_SECTION of -1 meaning nothing is known to be open. In onParentExpanded I remember the previous value and store the new index. Then, if the mode is on and the previous index is real and different from the new one, I call collapseParent with the previous index. In onParentCollapsed I reset the field only when the collapsed index is the tracked one, so collapsing some other section leaves the tracking alone.

The order of those steps is deliberate. I am not certain whether the library fires onParentCollapsed for a collapse started by code, as opposed to a tap. I believe it probably does not, but either way the result should be the same. I store the new index before calling collapseParent. If the collapse callback does fire for the old index, it no longer matches the tracked value and changes nothing. If it does not fire, the field already holds the right value. Both cases end with the newly opened section tracked.

Here is a concrete case with three sections at indices 0, 1 and 2. Today, if the user taps section 0 and then section 2, both expand. The flattened list then shows section 0, its children, section 1, section 2 and its children. With the mode on, tapping 0 sets the tracked index to 0 and collapses nothing. Tapping 2 sets it to 2 and collapses 0, leaving only section 2's children visible. If the user then taps 2 again, onParentCollapsed sees 2, which equals the tracked value, and resets the field to -1. A later tap on 1 then collapses nothing, which is correct because nothing else is open.

Enabling the mode also has to start from a known state. Sections may already be open, either because the user opened several while the mode was off or because the models report themselves as initially expanded. So the setter calls collapseAllParents when the mode goes from off to on, and resets the tracked index there. The three-argument constructor routes through the same setter instead of assigning the field directly. The field starts false, so constructing with true collapses everything once and constructing with false does nothing. Turning the mode off leaves open sections alone, and calling the setter with true again while it is already on changes nothing.

The listener keeps tracking even while the mode is off. Its bookkeeping is cheap, and this means nothing extra has to be done at the moment the mode changes, apart from the reset on enabling. When the mode is off, the only effect is the field being updated. There is no collapse and no visible change, so the default behaviour matches today's exactly.

There are a few edge cases. The list passed in might shrink between the expansion of one section and the next. In that case a stale tracked index could point past the end of mData. I check previous against mData.size() before collapsing, so a stale index is simply dropped and not handed to collapseParent. Sections expanded by code through expandParent probably do not go through the listener, so the mode only governs what the user opens from the rows. The class comment and the setter's javadoc say "from its row" for that reason. State restored by the library after a configuration change might reopen several sections. The next user expansion then collapses only the tracked one, and calling the setter again would tidy that up.

Registering our own listener has one consequence. A caller who later calls setExpandCollapseListener with their own listener replaces ours and effectively disables the mode. The current caller sets no listener, so nothing changes for it today. I document this in the setter's javadoc instead of adding a forwarding mechanism, because a forwarding mechanism would be a larger feature than this one.

The child click handler keeps working unchanged. It reads getParentAdapterPosition and getChildAdapterPosition at click time, and its comment already says the tap resolves correctly after other sections expand or collapse. An automatic collapse is just another collapse from its point of view, so that comment stays true. The bind methods index mData by the parent index too, so they are unaffected as well.

The comments need matching updates. The header comment gains a sentence about the optional one-section-at-a-time behaviour. The new fields get short javadoc explaining what the tracked index means and when it holds NO_EXPANDED_SECTION. The constructor comment about the library building flattened rows moves with the super call into the three-argument constructor, where it is still accurate.

A test should check the following. With the mode off, expanding 0 and then 2 leaves both expanded. With the mode on, expanding 2 after 0 leaves only 2 expanded. Collapsing the tracked section and then expanding another collapses nothing. Enabling the mode on an adapter with several open sections collapses all of them. Constructing through the two-argument constructor reports isSingleExpansion as false.

@@ -4,6 +4,8 @@
  * Binding looks models up in mData by the positions it receives rather than using the objects
  * passed in. Tapping a child row starts BookSubSectionActivity with that subsection's id and name.
  * Both holder types load the font asset named by R.string.fontName each time a holder is created.
+ * Optionally the adapter keeps at most one section open at a time: expanding a section from its
+ * row collapses the section that was open before.
  */
 package prisaro.artacomputer.com.childrenpark.adapter;
 
@@ -36,12 +38,34 @@
      */
     private List<SectionModel> mData;
 
+    private static final int NO_EXPANDED_SECTION = -1;
+
+    /**
+     * When true, expanding a section from its row collapses the section expanded before it.
+     */
+    private boolean mSingleExpansion;
+
+    /**
+     * Index in mData of the section this adapter last saw expanded, or NO_EXPANDED_SECTION when
+     * none is known to be open.
+     */
+    private int mExpandedParentPosition = NO_EXPANDED_SECTION;
+
     public BookSectionRecyclerAdapter(Context context, @NonNull List<SectionModel> mData) {
+        this(context, mData, false);
+    }
+
+    /**
+     * @param singleExpansion true to keep at most one section expanded at a time
+     */
+    public BookSectionRecyclerAdapter(Context context, @NonNull List<SectionModel> mData, boolean singleExpansion) {
         // The library builds its flattened parent and child rows from this list and its child
         // lists.
         super(mData);
         this.mContext = context;
         this.mData = mData;
+        setExpandCollapseListener(new SectionExpansionListener());
+        setSingleExpansion(singleExpansion);
 
     }
 
@@ -74,6 +98,24 @@
         // that section.
         childViewHolder.bind(mData.get(parentPosition).getChildList().get(childPosition));
 
+    }
+
+    /**
+     * Switches single-section mode on or off. Turning it on collapses every section so that the
+     * next section the user opens from its row is the only one open. The mode relies on the
+     * listener this adapter registers in its constructor, so replacing it through
+     * setExpandCollapseListener stops the automatic collapsing.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (singleExpansion && !mSingleExpansion) {
+            collapseAllParents();
+            mExpandedParentPosition = NO_EXPANDED_SECTION;
+        }
+        mSingleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
     }
 
     public class SectionViewHolder extends ParentViewHolder {
@@ -137,5 +179,31 @@
         }
     }
 
+    /**
+     * Tracks the open section and, in single-section mode, collapses the previously open one when
+     * the user expands another.
+     */
+    private class SectionExpansionListener implements ExpandableRecyclerAdapter.ExpandCollapseListener {
+
+        @Override
+        public void onParentExpanded(int parentPosition) {
+            int previous = mExpandedParentPosition;
+            // Stored before collapsing so a collapse callback for the previous section cannot
+            // clear the newly opened one.
+            mExpandedParentPosition = parentPosition;
+            if (mSingleExpansion && previous != NO_EXPANDED_SECTION && previous != parentPosition
+                    && previous < mData.size()) {
+                collapseParent(previous);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int parentPosition) {
+            if (parentPosition == mExpandedParentPosition) {
+                mExpandedParentPosition = NO_EXPANDED_SECTION;
+            }
+        }
+    }
+
 
 }
